The touch tracker's published snapshot cannot tell "no touch has happened yet" from "the last gesture was cancelled". Both carry -1 times and kind 3, and the class's own comment admits that readers cannot separate them. Code that wants to ignore a cold start but react to a cancelled gesture has no way to do so. A cancel also leaves no trace of when it happened, unlike an up. Readers should be able to ask whether any touch has been recorded and whether the latest one was a cancel. They should also get the boot clock reading at the latest cancel.

Today the static initializer publishes `new TapTimings(-1L, -1L, -1L, 3)` as `lastTouchState`. The cancel branch of `recordTouch` publishes another `new TapTimings(-1L, -1L, -1L, 3)`. A move or other unhandled action keeps `current`, so a move that arrives before any down leaves the initial snapshot in place. The comment above the initial assignment already says the two cases look identical. The up branch is better off, because the two atomics record its event time and clock reading. The cancel branch records nothing beyond the placeholder values.

I can't change the values themselves. The kind 3 and the -1 times are what current readers of `lastTouchState` probably rely on, and `TapTimings` lives elsewhere, so adding a field to it is out of scope here. What I can control is which instances get published. I will keep two distinct, shared snapshots with identical values, `INITIAL_STATE` and `CANCELLED_STATE`. The initializer publishes the first, and every cancel publishes the second. Readers that compare fields see exactly what they see now. A reader that needs the distinction can use `hasRecordedTouch()`, which checks `lastTouchState != INITIAL_STATE`, and `isLastGestureCancelled()`, which checks `lastTouchState == CANCELLED_STATE`. Both instances stay private, so the identity trick remains an internal detail behind the two methods. Reusing one instance for every cancel is safe as long as `TapTimings` is immutable, which it probably is, since the class builds a fresh one for every event.

I also considered a counter of recorded events, bumped after each down, up or cancel. It would separate "never touched" from "touched", but it would still need a second piece of state to say whether the latest event was a cancel. It would also be written separately from the volatile snapshot, so a reader could see the two disagree. Reading the single volatile `lastTouchState` once gives both answers from the same publication, with no extra ordering to reason about.

For the timing part, I am adding `lastCancelWallTime`, an `AtomicLong` that starts at -1 like its up counterparts. In the cancel branch I set it from `clock.now()` before the volatile write of `lastTouchState`. A reader that sees `CANCELLED_STATE` is therefore guaranteed to see the matching clock reading. The up branch and the trailing `getAction() == 1` block stay as they are, so `lastUpEventTime` and `lastUpWallTime` keep their current meaning. The cancel value is not cleared on a later down. It means "latest cancel", just as the up atomics mean "latest up".

Here are two examples. In a fresh process the first event is a move. Today `lastTouchState` remains the (-1, -1, -1, 3) placeholder, which is indistinguishable from a cancel. Afterwards it stays `INITIAL_STATE`, `hasRecordedTouch()` returns false and `isLastGestureCancelled()` returns false. Next comes a down with event time 5000 followed by a cancel. Today the snapshot becomes (-1, -1, -1, 3) again and nothing else changes. Afterwards the snapshot is `CANCELLED_STATE`, still with those same values. `hasRecordedTouch()` and `isLastGestureCancelled()` both return true, and `lastCancelWallTime` holds the clock reading taken during the cancel. A later down replaces the snapshot with a new instance, so `isLastGestureCancelled()` turns false again while `lastCancelWallTime` keeps its value.

The misleading comment in the static block has to be rewritten. It should say that the values still match but the instances differ, and name the two methods that rely on this. I am adding short comments on the new fields to explain the -1 default and the identity comparison.

A test should cover several cases. A new tracker state reports no recorded touch and no cancel. A move alone changes neither answer. A cancel flips both to true and sets `lastCancelWallTime` to the clock reading. A down after a cancel reports a recorded touch that is not cancelled. Any existing check on the field values of a cancelled snapshot should keep passing unchanged.

@@ -17,22 +17,47 @@
     public static final Clock2 clock;
     public static final AtomicLong lastUpEventTime;
     public static final AtomicLong lastUpWallTime;
+    // Boot clock reading taken at the latest cancel, or -1 if no gesture has been cancelled.
+    public static final AtomicLong lastCancelWallTime;
+    // The initial snapshot is never published again once a touch is recorded, and every cancel
+    // publishes the same instance, so the two can be told apart by identity.
+    private static final TapTimings INITIAL_STATE;
+    private static final TapTimings CANCELLED_STATE;
 
     static {
         INSTANCE = new TouchTimeTracker(0);
-        // Both the initial snapshot and a cancel use -1 times with kind 3, so readers cannot tell
-        // them apart.
-        lastTouchState = new TapTimings(-1L, -1L, -1L, 3);
+        // The initial snapshot and a cancel both carry -1 times with kind 3, so their values
+        // cannot tell them apart; they are kept as two distinct instances instead, which
+        // hasRecordedTouch and isLastGestureCancelled compare against.
+        INITIAL_STATE = new TapTimings(-1L, -1L, -1L, 3);
+        CANCELLED_STATE = new TapTimings(-1L, -1L, -1L, 3);
+        lastTouchState = INITIAL_STATE;
         AwakeTimeSinceBootClock bootClock = AwakeTimeSinceBootClock.INSTANCE;
         Preconditions.checkNotNull(bootClock);
         clock = bootClock;
         lastUpEventTime = new AtomicLong(-1L);
         lastUpWallTime = new AtomicLong(-1L);
+        lastCancelWallTime = new AtomicLong(-1L);
     }
 
     public TouchTimeTracker() {}
 
     public TouchTimeTracker(int ignored) {}
+
+    /**
+     * Returns whether a down, up or cancel has been recorded since the process started, which
+     * separates a cancelled gesture from the untouched initial snapshot.
+     */
+    public static final boolean hasRecordedTouch() {
+        return lastTouchState != INITIAL_STATE;
+    }
+
+    /**
+     * Returns whether the latest recorded down, up or cancel was a cancel.
+     */
+    public static final boolean isLastGestureCancelled() {
+        return lastTouchState == CANCELLED_STATE;
+    }
 
     public static final void recordTouch(MotionEvent event) {
         TapTimings state;
@@ -50,7 +75,10 @@
                 state = new TapTimings(event.getDownTime(), event.getEventTime(), clock.now(), 1);
                 break;
             case 3:
-                state = new TapTimings(-1L, -1L, -1L, 3);
+                // Set before the snapshot is published so a reader that sees the cancel also
+                // sees its clock reading.
+                lastCancelWallTime.set(clock.now());
+                state = CANCELLED_STATE;
                 break;
             default:
                 state = current;
